The reward video tests ask for only one video per app start, so nothing checks what happens when a reader asks again in the same session. A listener that kept hearing later videos could go unnoticed, as could a failure that spoils the next video. The image-style position is also tried only while no video is available, when the request would fail anyway. Cover repeated requests in one session, with each listener hearing its own video only, and the image-style position while a video can play. Also check that the main screen returns after a request without a video.

The helper `play` does two jobs in one call. It walks the app to its main screen and loads the ad config, then asks for one video and returns the recorded callbacks. Every test that goes through it gets a fresh start and exactly one request. That suits the question of which callbacks one video gives, but it leaves no way to ask twice within a session, which is what a reader who watches one video and then wants another actually does.

That matters because of how the results come back. The caller hands a listener to `showRewardVideo`, the video runs on another screen, and the states return afterwards. Something has to connect that screen to the listener for as long as the video lasts, probably a registration that must be undone at the end. If it were not undone, the first video would still look perfect, and the fault would show only when a second video reports its states and the old listener hears them too. For a reward that is a serious mistake, since one viewing could be credited twice.

There is a second gap in the test for position 21. It calls `play(21)` and expects a single "fail", and its comment says the reason is the image style. But the test never calls `setVideoPlays(true)`, and the header says the switch is put back off after each test. So at that moment no video is available for any position, and the request fails for that reason alone. If the image style stopped being refused, the test would still see "fail" and pass.

Put in values: today `play(21)` with the switch off gives the list with "fail", whether or not the style is looked at. With the switch on, a correct program still gives just "fail", while one that ignores the style would most likely give "show", "complete", "reward", "close true", and the comparison breaks. Only the second setup tells the two apart. I keep the existing case as it is and put the new one beside it, because failing with no video at all is still a valid expectation.

For the repeated requests, I split the helper along the line it already has inside it. `start` covers everything up to and including the config, `request` asks for one video and returns its list, and `play` becomes the two in sequence. The existing tests keep calling `play` with the same position and run the same steps in the same order, so what they exercise does not change. The header describes `play` as the only entry point, so that description has to move along with the split.

The simpler alternative would be to call `play` twice in a test. I do not want that: it would repeat the "start" step and the clicks on Agree and Start reading, and a second launch probably does not offer the agreement again. Even if it did, a restart between two videos might clear away the very leftover I am looking for. Another option is a second parameter for the number of requests, but then a test could not flip the video switch between them, and two of the cases need exactly that.

The recording already has the property these tests depend on. Each request creates its own `ArrayList`, and the listener goes on adding to that same list for as long as anything calls it. The list handed back is therefore live, not a snapshot. A test can hold the first list, ask for a second video and only then compare the first one. I state this in the comment on `request`, since someone who later returns a copy there would quietly blind the test.

Take two requests at position 25 with a video available. If each listener hears only its own, both lists hold "show", "complete", "reward", "close true". If the first listener stayed connected, the second list would look right while the first would have grown to eight entries, those four twice. So both comparisons must come after the second request; checking the first list in between would pass with the fault present. A single video cannot bring this out, because then there is no later event for a stale listener to catch.

Mixed outcomes deserve cases of their own, because a failure probably ends the video screen along a different path from a completed video. In one direction the first request fails, then a video becomes available and the second must give the full sequence, while the first list still holds only "fail". In the other the first video is rewarded, the switch goes off and the second request fails; the first list must not pick up that "fail" after its "close true". Together these cover cleanup after both endings.

Changing the switch between requests assumes that it is consulted when a video is asked for and not once when the ad config loads. Its description, that it decides whether a video plays, points that way, but this still has to be checked by running the new cases. The same goes for any limit on how often a position may show a video: I assume none applies to two requests in a row. If either assumption fails, the test will say so plainly through a mismatched list.

The full reward sequence is now expected in several tests, so I give it one name, `REWARDED`, and use it in the existing test too. It is an exact list with the same four strings in the same order, so the comparison there is as strict as before. The lone "fail" stays written out where it is used; it is short enough that a name would only hide it.

Finally, the test without a video checks the callback but not where the user ends up. The reward case and the image case both require `MainActivity` on top afterwards, and a failed request should be no different, so I add the same check there. It matters more once requests repeat, because `request` passes `app.top()` as the screen to start from. The new cases end with that check as well, so a video screen left open after the last request cannot slip by.

@@ -1,10 +1,11 @@
 /*
  * Drives reward video playback through the ad manager and records each listener callback, in
- * order, as a string, so a test compares the whole sequence. play starts the app, loads the ad
- * config and asks for a video at a position. HuaweiAdManager.setVideoPlays decides whether a video
- * plays; it is static, so @After switches it off again. Without a video, or for a position of
- * image style, only the failure callback arrives; with a video, show, complete, reward and a close
- * with true arrive in that order.
+ * order, as a string, so a test compares the whole sequence. start brings the app to its main
+ * screen and loads the ad config, request asks for one video at a position, and play does both for
+ * a test that needs a single video. HuaweiAdManager.setVideoPlays decides whether a video plays; it
+ * is static, so @After switches it off again. Without a video, or for a position of image style,
+ * only the failure callback arrives; otherwise show, complete, reward and a close with true arrive
+ * in that order. Each listener hears of its own video only, however many a session asks for.
  */
 package com.ixlefen.cooperate.adsdk.view;
 
@@ -35,13 +36,13 @@
     @ClassRule
     public static final ExternalResource SERVER = Launcher.SERVER;
 
+    /** All that a listener hears of one video that plays to its end. */
+    private static final List<String> REWARDED = List.of("show", "complete", "reward", "close true");
+
     private final Launcher app = new Launcher();
 
-    /**
-     * The list is returned after the shot step, whose settling lets the video screen run and its
-     * callbacks arrive.
-     */
-    private List<String> play(long position) throws Exception {
+    /** Brings the app to its main screen and loads the ad config; done once, before any request. */
+    private void start() throws Exception {
         app.step("start");
         app.step("click Agree");
         app.step("click Start reading");
@@ -49,6 +50,14 @@
         // start as such, not as a missing callback.
         assertTrue(app.top() instanceof MainActivity);
         AdApiTest.loadAdConfig();
+    }
+
+    /**
+     * The list is returned after the shot step, whose settling lets the video screen run and its
+     * callbacks arrive. It is the listener's own list and not a copy, so a callback that reaches
+     * this listener during a later request still shows up in it.
+     */
+    private List<String> request(long position) throws Exception {
         final List<String> events = new ArrayList<>();
         AdApi.withClient().getAdManager().showRewardVideo(app.top(), new AdRequestParam(position, 2, null, null),
                 new IRewardVideoShowListener() {
@@ -83,6 +92,12 @@
         return events;
     }
 
+    /** Starts the app and asks for a single video. */
+    private List<String> play(long position) throws Exception {
+        start();
+        return request(position);
+    }
+
     /**
      * Runs after each test, even a failed one, so a video switched on never carries into the next
      * test.
@@ -96,6 +111,7 @@
     public void withoutAVideoTheRewardVideoFailsAndGivesNoReward() throws Exception {
         // List.of compares the exact sequence: one "fail" and nothing else, not even a close.
         assertEquals(List.of("fail"), play(25));
+        assertTrue(app.top() instanceof MainActivity);
     }
 
     @Test
@@ -103,7 +119,7 @@
         HuaweiAdManager.setVideoPlays(true);
         List<String> events = play(25);
         // Completion is expected before the reward, and the close reports the reward as given.
-        assertEquals(List.of("show", "complete", "reward", "close true"), events);
+        assertEquals(REWARDED, events);
         // Once the video closes its activity has finished and the main screen is back on top.
         assertTrue(app.top() instanceof MainActivity);
     }
@@ -115,4 +131,47 @@
         assertEquals(List.of("fail"), events);
         assertTrue(app.top() instanceof MainActivity);
     }
+
+    @Test
+    public void aPositionThatIsNoRewardVideoFailsEvenWhenAVideoPlays() throws Exception {
+        // With a video to play, only the style of the position is left to cause the failure.
+        HuaweiAdManager.setVideoPlays(true);
+        assertEquals(List.of("fail"), play(21));
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondVideoReportsToItsOwnListenerOnly() throws Exception {
+        HuaweiAdManager.setVideoPlays(true);
+        start();
+        List<String> first = request(25);
+        List<String> second = request(25);
+        // Compared only now: a first listener left behind would have heard the second video too.
+        assertEquals(REWARDED, first);
+        assertEquals(REWARDED, second);
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aVideoAfterAFailureStillGivesItsReward() throws Exception {
+        start();
+        List<String> failed = request(25);
+        HuaweiAdManager.setVideoPlays(true);
+        List<String> played = request(25);
+        assertEquals(List.of("fail"), failed);
+        assertEquals(REWARDED, played);
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aFailureAfterAVideoIsNotReportedToTheFirstListener() throws Exception {
+        HuaweiAdManager.setVideoPlays(true);
+        start();
+        List<String> played = request(25);
+        HuaweiAdManager.setVideoPlays(false);
+        List<String> failed = request(25);
+        assertEquals(REWARDED, played);
+        assertEquals(List.of("fail"), failed);
+        assertTrue(app.top() instanceof MainActivity);
+    }
 }
